Expandable text always starts collapsed, and a caller cannot find out whether the user has opened it. When a screen builds a new controller for a text that was already open, the text closes and the user has to expand it again.

Let callers ask for a text to start expanded, and let them read whether it is currently expanded, so they can carry that choice over. A text short enough to fit the collapsed line limit must still show no control, even when an expanded start is requested. Existing callers must keep today's collapsed start.

The controller keeps the user's choice in `expanded`, a private variable that is always initialised to false. The constructor accepts only the text and a `ResourcesProvider`, so a caller can neither ask for an open text nor read whether one is open. The adapter for the attribute consent settings constructs an `ExpandableTextController`, and in a list that probably happens each time an item is bound. Each new controller therefore forgets what the user did with the previous one.

Two things are needed: a way to pass the wish in and a way to read the current state out. I add a constructor parameter `initiallyExpanded` and a read-only property `isExpanded`. One without the other would be of little use, because a caller that cannot read the old state has nothing to pass on. The parameter comes last and defaults to false, so the adapter's existing constructor call still compiles and still gets the collapsed start.

The obvious shortcut is to initialise `expanded` with the parameter and publish the full text together with the `less` label straight away. That is wrong for short texts. The controller does not know how many lines a text occupies until a `TextLayoutResult` arrives, so a two-word text would get a control for collapsing something that cannot be collapsed. If the user pressed it, the text would then offer to show more although nothing is hidden.

So I treat the parameter as a request that the first layout decides. A private flag, `expandOnFirstLayout`, holds the request, and `expanded` stays false until the line count is known. Meanwhile the initial state has `maxLines` set to `Int.MAX_VALUE`. That value matters for the measurement: under the collapsed limit the layout would report only the visible lines, whereas without a limit `lineCount` is the real number of lines.

`updateTextIfOverflow` already receives the layout result, so the decision belongs there and the composable needs no new callback. While the flag is set, the function passes `lineCount` to `applyInitialExpansion` and returns before the overflow check. The helper clears the flag and compares the count with `ExpandableTextState.INITIAL_MAX_LINES`. If the count is greater, it calls `expand()`, which shows the full text with the `less` label. Otherwise it only restores the collapsed line limit, and the labels keep the values they have in the initial state.

The comparison has to be strictly greater. Assume for illustration that `INITIAL_MAX_LINES` is 3. A text of exactly 3 lines fits the collapsed view and does not overflow, so it needs no control. A text of 4 lines is the first one that would be shortened, and it is also the first one that stays expanded. The count is taken before `expand()` adds its label, so a label that wraps onto an extra line cannot push a 3-line text over the limit.

With the same assumed limit, take a text that wraps to 10 lines and that the user has opened before the caller replaces its controller. Today the new controller starts with `expanded` false, its first layout overflows, and the text is shortened with the `more` control after it. With `initiallyExpanded` set to true, the first layout reports 10 lines, 10 is greater than 3, and the full text stays with the `less` label. A 2-line text under the same request gets its line limit back, and `isExpanded` then returns false.

`isExpanded` returns true when either `expanded` or `expandOnFirstLayout` is true. Reading only `expanded` would lose the choice if a controller were replaced before its text had been laid out, because the request would still be pending. Including the pending request means that the value can be handed from one controller to the next at any time. Once a layout shows that the text fits, the property returns false, because a text without a control is not expanded in any useful sense.

A call to `expandOrCollapse` before the first layout needs no extra branch. At that point `expanded` is false, and `canExpand` is also false because `displayText` still equals `text`, so the call does nothing. This is the second reason for keeping the request out of `expanded`: otherwise such a call would collapse a text that nobody has measured yet. I put this in the function's documentation, since a reader might expect the request to count as expanded there.

Collapsing an initially expanded text needs some attention, because that text has never been shortened. `collapse()` leaves `displayText` alone, so after the call it still holds the full text, now under the collapsed line limit. The next layout should overflow, and by then the flag is cleared, so `updateTextIfOverflow` shortens the text in the usual way. The behaviour is already right, but the comment says that the limit hides the overflow "again", which does not hold for a text that starts open. I reword it, and I also mend the comment on the initial state, which says that nothing can expand until a layout has shortened the text.

One assumption still has to be checked. The composable must pass every layout result to `updateTextIfOverflow`, not only the ones that overflow, since a text without a line limit normally does not overflow. It probably does so, because the function checks `didOverflowHeight` itself. The composable also has to take its line limit from the state's `maxLines`. The adapter does not yet pass the old value on, so list items behave as before until it does.

Tests should construct the controller with `initiallyExpanded` set to true and pass in layout results with line counts at `INITIAL_MAX_LINES` and one above it. At the limit, the state should have no `less` label and the collapsed `maxLines`, and `isExpanded` should be false. One line above, the full text should appear with the `less` label, and a following `expandOrCollapse` plus an overflowing layout should shorten it. Two further cases are worth fixing: `isExpanded` is true before any layout when the expanded start was requested, and a controller built without the parameter still shortens on its first overflowing layout.

@@ -10,19 +10,33 @@
 
 /**
  * Controls [ExpandableText]
+ *
+ * A caller that replaces a controller can keep the text open by passing [isExpanded] of the old
+ * controller as initiallyExpanded to the new one.
+ *
+ * @param text the full text
+ * @param resourcesProvider provides the labels of the controls and the separator
+ * @param initiallyExpanded true to start with the expanded text. A text that fits the collapsed
+ * line limit ignores it and shows no control.
  */
 class ExpandableTextController(
     private val text: String,
-    resourcesProvider: ResourcesProvider
+    resourcesProvider: ResourcesProvider,
+    initiallyExpanded: Boolean = false
 ) {
 
     private var expanded = false
 
     /**
-     * The full text is shown first, so nothing can expand until a layout reports overflow and
-     * shortens it.
+     * The full text is shown first. Normally nothing can expand until a layout reports overflow and
+     * shortens it. An initially expanded text starts without a line limit instead, so that its first
+     * layout reports the real number of lines.
      */
-    private val _state = MutableStateFlow(ExpandableTextState(displayText = text))
+    private val _state = MutableStateFlow(
+        ExpandableTextState(displayText = text).let {
+            if (initiallyExpanded) it.copy(maxLines = Int.MAX_VALUE) else it
+        }
+    )
 
     val state = _state.asStateFlow()
 
@@ -44,11 +58,28 @@
     private val threeDots: String = resourcesProvider.getString(R.string.mid_wl_three_dots)
 
     /**
+     * True while an initially expanded text waits for its first layout. Only then is it known
+     * whether the text is long enough to need a control.
+     */
+    private var expandOnFirstLayout = initiallyExpanded
+
+    /**
+     * True while the text is expanded. Before the first layout this is the requested initial
+     * expansion, so the value can be passed on to another controller at any time.
+     */
+    val isExpanded: Boolean
+        get() = expanded || expandOnFirstLayout
+
+    /**
      * True only after updateTextIfOverflow has cut displayText below the original text.
      */
     private val canExpand: Boolean
         get() = text != state.value.displayText
 
+    /**
+     * Switches between the expanded and the collapsed text. Does nothing before the first layout,
+     * even if the text is initially expanded, because its length is not known yet.
+     */
     fun expandOrCollapse() {
         when {
             // Checked before canExpand because expanding restores the full text, which makes
@@ -61,8 +92,15 @@
     /**
      * Shortens the displayed text when the layout overflows its height, leaving room for the [threeDots]
      * separator and the [more] control at the end of the last visible line.
+     *
+     * The first layout of an initially expanded text shortens nothing. It only decides whether the
+     * text stays expanded.
      */
     fun updateTextIfOverflow(textLayoutResult: TextLayoutResult) {
+        if (expandOnFirstLayout) {
+            applyInitialExpansion(textLayoutResult.lineCount)
+            return
+        }
         if (textLayoutResult.didOverflowHeight) {
             // The cut reserves as many characters as the more label so the label fits on the last
             // visible line.
@@ -84,6 +122,21 @@
     }
 
     /**
+     * Expands the text if it has more lines than the collapsed text may show. A shorter text only
+     * gets the collapsed line limit back, because it has nothing to collapse.
+     */
+    private fun applyInitialExpansion(lineCount: Int) {
+        expandOnFirstLayout = false
+        if (lineCount > ExpandableTextState.INITIAL_MAX_LINES) {
+            expand()
+        } else {
+            _state.update {
+                it.copy(maxLines = ExpandableTextState.INITIAL_MAX_LINES)
+            }
+        }
+    }
+
+    /**
      * Shows the full text with no line limit, joined to the less label by a single space.
      */
     private fun expand() {
@@ -99,8 +152,9 @@
     }
 
     /**
-     * Only the lines and the labels are reset. displayText keeps its current value, and the line
-     * limit hides the overflow again.
+     * Only the lines and the labels are reset. displayText keeps the full text, which an initially
+     * expanded text has never shortened before. The line limit makes the next layout overflow, and
+     * [updateTextIfOverflow] then shortens the text.
      */
     private fun collapse() {
         expanded = false
